The country and area list crashes as soon as it opens if the `place_names` and `place_nums` arrays are not the same length. The loop walks every name and reads the dial code at the same index, so a missing dial code throws. This is easy to trigger when one array gains an entry before the other, or when a locale translates one array and not the other.

The screen should open anyway. It should list only the places that have both a name and a dial code, and every listed row must still start sign-in with its own place when tapped.

Today `initData` reads two string arrays from resources, `place_names` and `place_nums`, and runs a loop from 0 up to `names.length`. Each pass builds a `PlaceBean` from `names[i]` and `nums[i]` and adds the display text `names[i] + "  " + nums[i]` to `rows`. The comment above the loop states the weakness outright: nums must be at least as long as names, or the indexing throws. Nothing enforces that. The two arrays are separate resources, and a locale-specific values folder may override only one of them. One extra name is enough for `nums[i]` to throw `ArrayIndexOutOfBoundsException` inside `initData`, which means the activity dies while it is being set up.

The cause is that the loop bound comes from one array while the loop indexes both. Only the overlap of the two arrays gives a complete pair. So the fix is to bound the loop by `Math.min(names.length, nums.length)`. Entries past that point have no partner and are left out of both `places` and `rows`.

I considered two other approaches. One is to pad a missing dial code with an empty string. That would put a row on screen whose bean carries no code, and sign-in would then be reopened with a place it cannot dial. Leaving the row out is safer. The other is to bound the loop by `nums.length`. That only flips the crash to the opposite mismatch, where there are more nums than names. The minimum of the two lengths is the largest bound that can never overrun either array.

Some examples make the difference concrete. With three names and two nums, the current code adds two rows and then throws at i = 2, so the screen never appears. The new code shows two rows, each backed by a bean. With two names and three nums, the current code already stops at two rows and ignores the third dial code. The new code gives exactly the same two rows, so nothing changes when names is the shorter array. When both arrays have the same length, behaviour is unchanged as well.

The pairing must keep `places` and `rows` in lockstep. `onItemClick` indexes `places` by the adapter position, so the two lists need the same length and order. I am moving the pairing into a small private method. It fills `places` and returns the rows, so one loop decides both lists and they cannot drift apart. The method clears `places` before filling it. Then, if `initData` ever runs a second time on the same instance, the beans are not appended after the old ones, which would make `places.get(position)` answer with the wrong place. On the normal single call, clearing an empty list does nothing.

The adapter still receives the same row strings, built the same way with two spaces between name and code. The title line and the reading of the two arrays stay as they are. `onItemClick` is untouched. It still posts the 8122 event, starts `MySignInActivity` with `intent_bean` and `intent_page_type`, finishes and sets the open animation. So the sign-in page that opens this list, and the test that opens it through the screen helper, get the same activity and extras as before.

The comment above the old loop becomes false once the loop is bounded, so it goes. The new method's Javadoc explains the rule in its place. The file's top comment says the list is built from two parallel arrays. I am extending it to say that only the pairs both arrays cover become rows, so the behaviour is documented where the file is introduced.

I see no other spot that relies on the arrays having equal length. The field comment on `places` says it is in the same order as the adapter rows, and that stays true because the rows come from the same loop.

A test should pin down a few things. First, with mismatched arrays the activity opens and the adapter count equals the shorter length. Second, tapping the last visible row starts `MySignInActivity` with the bean built from the last paired name and number. Third, with equal-length arrays the adapter count matches `names.length` as before. The current resources probably have equal lengths, so the mismatched case probably needs its own test resources or a test-only locale.

@@ -1,6 +1,8 @@
 /*
  * Builds the list from two parallel string arrays, place_names and place_nums, and keeps a
- * PlaceBean per row so a tapped position maps back to its bean. A tap posts an event, then starts
+ * PlaceBean per row so a tapped position maps back to its bean. Only the entries both arrays
+ * cover become rows, so a shorter array drops the unpaired tail instead of failing. A tap posts
+ * an event, then starts
  * MySignInActivity with the bean and the page type this screen was opened with. It then finishes
  * with the open animation.
  */
@@ -54,13 +56,23 @@
         titleBar.setTitle(R.string.select_place_title);
         String[] names = getResources().getStringArray(R.array.place_names);
         String[] nums = getResources().getStringArray(R.array.place_nums);
+        placeList.setAdapter(new ArrayAdapter<>(this, R.layout.item_place, buildRows(names, nums)));
+    }
+
+    /**
+     * Pairs names with nums by index, refilling places in the same order as the returned rows.
+     * Only the first Math.min(names.length, nums.length) entries have both halves; the rest are
+     * left out, so a shorter array neither throws nor leaves a row without a bean behind it.
+     */
+    private List<String> buildRows(String[] names, String[] nums) {
+        places.clear();
         List<String> rows = new ArrayList<>();
-        // Loops over names; nums must be at least as long, or indexing throws.
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, nums.length);
+        for (int i = 0; i < count; i++) {
             places.add(new PlaceBean(names[i], nums[i]));
             rows.add(names[i] + "  " + nums[i]);
         }
-        placeList.setAdapter(new ArrayAdapter<>(this, R.layout.item_place, rows));
+        return rows;
     }
 
     @Override
